The top-up screen forgets which payment method the user picked. Whenever the payment-method tabs are built again, for example after the screen is recreated, the first wallet is selected and the user's choice is silently replaced. When the server returns the same number of wallets in a different order, the highlighted tab can even name one wallet while another is still the selected one. Please keep the user on the payment method they chose, including when the screen is recreated from saved state. If that method is no longer offered, fall back to the first one.

The wallet observer decides whether to build tabs again by comparing `wallets.size` with the `tabCount` of `paymentMethodTabLayout`. When they differ, it removes all tabs and adds one per wallet with the single-argument `addTab`. In Material's `TabLayout`, that overload selects the tab it adds when the layout is empty, so the first wallet always becomes the selected tab. The selection reaches `onTabSelected`, which writes that wallet into `viewModel.selectedWallet`. Building the tabs therefore overwrites the user's choice, even though the user has tapped nothing.

Take wallets of types "A" and "B" and a user who has picked "B". If the view is recreated, the new tab layout has no tabs, so 2 differs from 0 and the tabs are built. Today the tab for "A" is added first and selected, and `selectedWallet` becomes "A". With the new lines, the remembered type "B" is found at index 1, so only that tab is added as selected and `selectedWallet` receives the freshly fetched "B".

The reuse path has a second weakness. If the same two wallets come back as "B", "A" while the user is on "A" at position 0, the present size check gives 2 against 2 and keeps the tabs. The tab at position 0 then gets the tag and text of "B" and stays highlighted, while nothing in that branch selects another tab, so `selectedWallet` still holds "A". I want a reused tab to keep standing for the same wallet type, so I compare the ordered list of types in the tab tags with the ordered list of fetched types. In this example the lists differ, the tabs are built again, and "A" is selected at index 1.

I remember the type rather than the tab position, because a position means nothing once the order or number of wallets changes. I also prefer the type to the `WalletsItem` itself, since each fetch brings new items whose other fields may have changed. The type is already what identifies a wallet here: the loop matches on it when it refreshes the held selection. It is also a plain string, which matters for saving, and the data binding code already passes the selected wallet's type to `enableWallet` as a string.

I could read the type from `viewModel.selectedWallet` just before building the tabs. That probably covers a rotation, but it cannot be relied on once the process has been killed, because the view model then starts afresh. A private field in the fragment, written to the saved instance state, covers both situations. It also means that `onSaveInstanceState` does not touch the view model or the binding, which is safer because Android can call it when the fragment has no view.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the value were read only with the view, that second save would write null and lose the choice. When a fragment instance merely loses its view and gets a new one, the field is still set, so no bundle is needed in that case.

The tab to select has to be worked out before the loop starts. Selecting a tab runs the listener, and the listener now updates the remembered type, so looking it up again halfway through would mix the old and new state. I pass `index == initialTabIndex` as the second argument of `addTab`, so exactly one tab is selected for a non-empty list. No intermediate selection of the first wallet takes place when the user's choice is a later one.

If nothing is remembered, the index is 0, which matches today's behaviour on first opening. If the remembered type is missing from the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The first wallet is then selected and becomes the remembered type, so the memory always agrees with the highlighted tab. An empty list adds no tabs, so the listener does not run and the remembered type survives until wallets arrive again.

Going through `onTabSelected` for the restored choice is deliberate. That listener also sets the label of `btnEnableWallet` from the wallet's name, so the button follows the restored tab without separate code. When the types and their order are unchanged, the tabs are still reused and only their tag and text are refreshed, so an ordinary refetch does not disturb the highlight.

A test should pick the second of two wallets, recreate the fragment, deliver the same wallets and check both the selected tab and `selectedWallet`. Another should swap the order at an unchanged count and check that the two still agree. I would also pin down the fallback by omitting the chosen type from the next list, and check that a first opening with nothing saved still starts on the first wallet.

@@ -3,7 +3,8 @@
  * from wallet credit. Each resume asks the view model to fetch config and ongoing orders.
  * Observers copy successful responses into view-model lists: gateways, wallets and cash-only
  * orders. Those lists then rebuild two sectioned adapters and the payment-method tabs. Tapping a
- * tab sets the selected wallet, tapping an order cell changes the batch selection, and submit
+ * tab sets the selected wallet, whose type is remembered so that rebuilt tabs reopen on it.
+ * Tapping an order cell changes the batch selection, and submit
  * either sends a batch-pay request or starts a gateway charge whose returned URL opens in a
  * browser.
  */
@@ -98,6 +99,34 @@
 		viewModel.enableWallet(walletType)
 	}
 
+	/**
+	 * Type of the wallet whose tab was selected last. It outlives the view and is written to the
+	 * saved state, so that rebuilt tabs can reopen on the same payment method.
+	 */
+	private var selectedWalletType: String? = null
+
+	/**
+	 * The wallet types the payment-method tabs currently stand for, in tab order.
+	 */
+	private fun tabWalletTypes(): List<String?> {
+		val tabLayout = binding.paymentMethodTabLayout
+		return (0 until tabLayout.tabCount).map { index ->
+			(tabLayout.getTabAt(index)?.tag as? WalletsItem)?.type
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before its view is ever created.
+		selectedWalletType = savedInstanceState?.getString(STATE_SELECTED_WALLET_TYPE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_WALLET_TYPE, selectedWalletType)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Refetches on every resume, so coming back to the screen, for example from the browser a
@@ -169,7 +198,17 @@
 		}
 
 		observe(viewModel.walletList) { wallets ->
-			val newWallets = wallets.size != binding.paymentMethodTabLayout.tabCount
+			// Tabs are reused only while they stand for the same wallet types in the same order,
+			// so the highlighted tab always belongs to the selected wallet.
+			val newWallets = wallets.map { it.type } != tabWalletTypes()
+
+			// Rebuilt tabs open on the remembered wallet type. The first tab is used when nothing
+			// is remembered or the remembered type is no longer offered. This is read before the
+			// loop, because selecting a tab updates the remembered type.
+			val initialTabIndex = selectedWalletType?.let { type ->
+				wallets.indexOfFirst { it.type == type }.coerceAtLeast(0)
+			} ?: 0
+
 			if (newWallets) {
 				binding.paymentMethodTabLayout.removeAllTabs()
 			}
@@ -180,7 +219,8 @@
 					binding.paymentMethodTabLayout.addTab(
 						binding.paymentMethodTabLayout.newTab()
 							.setTag(wallet)
-							.setText(wallet.name)
+							.setText(wallet.name),
+						index == initialTabIndex
 					)
 				} else {
 					binding.paymentMethodTabLayout.getTabAt(index)?.setTag(wallet)?.setText(wallet.name)
@@ -295,6 +335,7 @@
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				(tab?.tag as? WalletsItem)?.let {
 
+					selectedWalletType = it.type
 					viewModel.selectedWallet.value = it
 
 					it.name?.let { walletName ->
@@ -367,4 +408,8 @@
 
 	override fun shouldTransitionOnRebind(): Boolean = false
 
+	private companion object {
+		const val STATE_SELECTED_WALLET_TYPE = "selected_wallet_type"
+	}
+
 }
